Only kinds 1 and 3 of the shared restart lambda have typed constructors. Every other screen has to go through the catch-all constructor, which takes Objects in a different argument order (label, extra, content, flags, kind) and accepts anything. A value of the wrong type, or one in the wrong slot, is only caught when the lambda is invoked during recomposition, as a ClassCastException far from the call that caused it. Each remaining screen needs a typed way to build its lambda. The catch-all constructor should reject values of the wrong type at once, with a message naming the kind and the slot.

ScreenLambda packs eight different restart lambdas into one class. An int `kind` selects which composable `invoke` calls, and three Object fields carry that composable's arguments. `invoke` casts `label`, `extra` and `content` back to whatever its case expects. The comment on the fields already warns that a wrong type means a ClassCastException. Nothing enforces that contract when the lambda is built, though. It surfaces only when the composer re-invokes the lambda, and the stack trace then points into the switch, not at the code that built the lambda.

Kinds 1 and 3 are fine. They have constructors with real parameter types (BottleMetaDao, String, List for kind 1; s0.f_2, String, String for kind 3), so the compiler does the checking. Kinds 0, 2, 4, 5, 6 and everything that falls to `default` can only be built with `ScreenLambda(Object label, Object extra, Object content, int flags, int kind)`. Its own javadoc admits the argument order differs from the fixed-kind constructors. That constructor is the weak spot.

Take a concrete case. `new ScreenLambda("Price", "USD", context, 0, 0)` compiles and constructs today. Kind 0 casts `content` to D3.c_2, so the first recomposition throws a ClassCastException inside `invoke`. Another case is someone building an action row and passing the onClick in the `extra` slot instead of `content`. That also compiles, and it fails only when the row is rendered.

The remedy has two parts. First, I give each remaining kind a static factory whose parameters carry the types `invoke` casts to and follow the order the render function takes: `moneyField` for 0, `customizeHomeSheet` for 2, `sessionCard` for 4, `aboutLink` for 5, `countRow` for 6 and `actionRow` for the default case. The action row factory uses kind 7, the first value past 6. The comment in `invoke` already says every kind above 6 reaches the default case, so 7 lands there. With factories in place, a caller never has to remember which Object slot means what. Mistakes like the two above then fail to compile.

Second, the catch-all constructor checks its arguments. It is public, and existing code may well call it for any kind. Removing it or narrowing its signature would break those callers, so it stays as it is and ends by calling a private `checkFieldTypes(kind, label, extra, content)`. That method mirrors the switch in `invoke` case for case: the same kinds, the same expected class per slot, and the same default branch for anything outside 0 through 6. A mismatch throws IllegalArgumentException. The message names the kind, the slot name, the expected class and the actual class. With the first example above, construction now fails at once with "kind 0 expects content to be …" followed by the D3.c_2 class name and the Context implementation's class name. The failure points at the bad call, not at a later recomposition.

I considered other approaches. One is to replace the int with an enum, but `kind` is a public final int field and the constructor takes an int, so anything reading or passing it would break. Another is to add typed constructors like the two that exist. Several kinds share the same erased shape, though: kinds 5 and 6 both start with String, String, and kinds 0, 4 and 6 collide on the leading parameters. Distinct overloads would be fragile, or would need the kind as a parameter again. Named static factories avoid overload ambiguity and say at the call site which screen is meant. A third option is to cast inside the constructor and let the ClassCastException fly early. That would turn null into a non-issue silently, and it gives a worse message than an explicit check.

Null needs care. Today every cast in `invoke` accepts null, and the composables decide what null means. Callers may pass null for an optional label or callback, and rejecting null would change their behaviour. So the check uses `type.isInstance(value)` only when `value` is non-null. Null passes exactly as it does now. Kind 6 needs a look of its own: `content` is cast to Integer and handed on as a boxed value, so null still reaches `renderCountRow` unchanged.

Negative kinds and kinds above 7 still go to the default branch in `invoke`, and the checker treats them the same way. It validates them against the action row types: String label, s0.f_2 extra, D3.a_2 content. Existing code that uses some other number above 6 for an action row keeps working. I leave the comment on the default case unchanged because it is still accurate.

The kind 1 and kind 3 constructors need no check, since their parameter types already match what `invoke` expects. The factories go through the catch-all constructor, so they also pass through `checkFieldTypes`. Given their typed parameters the check always succeeds, and one construction path is simpler than duplicating field assignments six more times.

Two comments become partly wrong and need updating. The field comment says a wrong type is thrown as a ClassCastException from `invoke`. After this, the Object constructor rejects a wrong type earlier with IllegalArgumentException, and null is still allowed. The class javadoc should point readers at the typed factories. The generic constructor's javadoc keeps its warning about argument order and adds that arguments are checked against the kind.

This is visible to callers in one way. Code that today builds a lambda with mismatched types, and never invokes it, will now throw at construction. Such a lambda could never have rendered, so I count this as the intended difference and say so in the task. Correctly typed calls to the Object constructor behave exactly as before, with the same fields and the same `invoke` result.

A test should construct each kind through its factory and assert `kind`, `label`, `extra`, `content` and `flags` hold what was passed. Kind 7 from `actionRow` should land in the default branch. A test should also call the Object constructor with a wrong type in each slot for a few kinds, including a negative kind, and expect IllegalArgumentException with the slot name in the message. Finally, it should pass null in every slot and expect construction to succeed. One limit belongs in the tests too: the check cannot catch two Strings swapped between `label` and `extra`. Only the factories prevent that.

@@ -9,14 +9,16 @@
 
 /**
  * Restart lambda shared by several screens; [kind] selects which composable is re-invoked with
- * the captured arguments.
+ * the captured arguments. Prefer the typed constructors and static factories over the generic
+ * Object constructor; each one fixes the kind and the role of every argument.
  */
 public final class ScreenLambda implements D3.e_2 {
   public final int kind;
   public final Object extra;
   /**
    * Field roles depend on kind. invoke casts each back, so every field must hold the type its case
-   * expects or a ClassCastException is thrown.
+   * expects. The generic constructor checks this when the lambda is built and throws
+   * IllegalArgumentException for a value of the wrong type; null is accepted in every slot.
    */
   public final Object label;
   public final Object content;
@@ -35,7 +37,8 @@
 
   /**
    * The argument order here is label, extra, content, flags, then kind, unlike the fixed-kind
-   * constructors.
+   * constructors. Each non-null argument must have the type that kind expects in its slot, or an
+   * IllegalArgumentException is thrown.
    */
   public ScreenLambda(Object label, Object extra, Object content, int flags, int kind) {
     this.kind = kind;
@@ -43,6 +46,7 @@
     this.extra = extra;
     this.content = content;
     this.flags = flags;
+    checkFieldTypes(kind, label, extra, content);
   }
 
   /**
@@ -56,6 +60,36 @@
     this.flags = flags;
   }
 
+  /** Kind 0: money field with its change callback. */
+  public static ScreenLambda moneyField(String label, String extra, D3.c_2 callback, int flags) {
+    return new ScreenLambda(label, extra, callback, flags, 0);
+  }
+
+  /** Kind 2: customize-home sheet over the given sections and their states. */
+  public static ScreenLambda customizeHomeSheet(List label, Map extra, D3.c_2 callback, int flags) {
+    return new ScreenLambda(label, extra, callback, flags, 2);
+  }
+
+  /** Kind 4: session card with its two lists. */
+  public static ScreenLambda sessionCard(String label, List extra, List items, int flags) {
+    return new ScreenLambda(label, extra, items, flags, 4);
+  }
+
+  /** Kind 5: about link opened with the given context. */
+  public static ScreenLambda aboutLink(String label, String extra, Context context, int flags) {
+    return new ScreenLambda(label, extra, context, flags, 5);
+  }
+
+  /** Kind 6: count row. */
+  public static ScreenLambda countRow(String label, String extra, Integer count, int flags) {
+    return new ScreenLambda(label, extra, count, flags, 6);
+  }
+
+  /** Kind 7, handled by the default case: action row with its click handler. */
+  public static ScreenLambda actionRow(String label, s0.f_2 extra, D3.a_2 onClick, int flags) {
+    return new ScreenLambda(label, extra, onClick, flags, 7);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     // Every kind above 6, and any negative kind, reaches the default case and renders an action
@@ -128,4 +162,58 @@
         }
     }
   }
+
+  /** Mirrors the casts in invoke so a mismatch fails when the lambda is built. */
+  private static void checkFieldTypes(int kind, Object label, Object extra, Object content) {
+    switch (kind) {
+      case 0:
+        requireType(kind, "label", label, String.class);
+        requireType(kind, "extra", extra, String.class);
+        requireType(kind, "content", content, D3.c_2.class);
+        break;
+      case 1:
+        requireType(kind, "label", label, String.class);
+        requireType(kind, "extra", extra, BottleMetaDao.class);
+        requireType(kind, "content", content, List.class);
+        break;
+      case 2:
+        requireType(kind, "label", label, List.class);
+        requireType(kind, "extra", extra, Map.class);
+        requireType(kind, "content", content, D3.c_2.class);
+        break;
+      case 3:
+        requireType(kind, "label", label, String.class);
+        requireType(kind, "extra", extra, String.class);
+        requireType(kind, "content", content, s0.f_2.class);
+        break;
+      case 4:
+        requireType(kind, "label", label, String.class);
+        requireType(kind, "extra", extra, List.class);
+        requireType(kind, "content", content, List.class);
+        break;
+      case 5:
+        requireType(kind, "label", label, String.class);
+        requireType(kind, "extra", extra, String.class);
+        requireType(kind, "content", content, Context.class);
+        break;
+      case 6:
+        requireType(kind, "label", label, String.class);
+        requireType(kind, "extra", extra, String.class);
+        requireType(kind, "content", content, Integer.class);
+        break;
+      default:
+        requireType(kind, "label", label, String.class);
+        requireType(kind, "extra", extra, s0.f_2.class);
+        requireType(kind, "content", content, D3.a_2.class);
+        break;
+    }
+  }
+
+  private static void requireType(int kind, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + role + " to be " + type.getName() + " but got "
+              + value.getClass().getName());
+    }
+  }
 }
